Setting up quick praise adds a praise icon to the chat panel container, and nothing ever takes it out again. Setting up a second time stacks another icon on the old one, and tearing the manager down leaves its icon in the panel. The container should hold at most the current setup's icon, and none after destroy, so dead views neither pile up nor linger on screen.

Setup attaches a new quickPraiseView to whatever getPanelContainer returns, and the only reference to it at that point is a local variable. The render is treated differently: sceneRender is a field, its comment says each setup releases the old render and replaces it, and teardown sets it to null. The icon belongs to the same scene but has no such lifecycle. Once setup returns, the manager has no handle with which to take the view out, so every successful setup with a container leaves one more child behind.

Take a container that starts with no children and is returned by every call. Setting up twice leaves two icons in it today, the first tied to a render that has been replaced. With the change the first icon is removed just before the second is added, so the count is one. Setting up once and then destroying leaves one icon today and will leave none. The first icon may be only a hidden leftover, but if it was showing when its render went away it could stay on screen in the same spot as the new one; whether releasing the render hides it still has to be checked. ChatInputPresenter creates a manager and calls setupQuickPraise on it straight away, so a panel that outlives one manager would probably collect icons across managers too, which is why teardown matters as much as repeated setup.

I keep the attached icon in a field beside sceneRender and give both paths one small private method that detaches it and clears the field. An alternative is to keep a single ImageView and reuse it on every setup. I prefer not to, because the old render's controller probably still holds that view, and releasing the old render could then alter an icon the new one relies on. Searching the container for leftover image views is worse, since it could remove children that other code owns.

The method removes the view through its actual parent, not through getPanelContainer. The proxy could return a different container or null by the time of teardown, and asking the view itself is right in all those cases. If the icon has already been detached by someone else, its parent is null and only the field is cleared. When there is no container at setup, the view is still built but never attached, so the field stays null and there is nothing to undo. In teardown the removal runs after the render has been dealt with and outside that null check, so it depends only on whether an icon is attached.

A test should use a real FrameLayout as the panel container and count children: one after the first setup, still one after the second, with the child being a different instance, and zero after destroy. It should also call destroy twice, and run setup after destroy, expecting exactly one icon again. Unrelated children placed in the container beforehand must survive all of this.

@@ -46,6 +46,11 @@
      * replaces it.
      */
     private ChaosSceneRender sceneRender;
+    /**
+     * The praise icon that the latest setup attached to the panel container; null when none is
+     * attached. It is detached by the next setup or by destroy.
+     */
+    private ImageView attachedPraiseIcon;
 
     public QuickPraiseInputManager(Context context, IChatInputProxy proxy) {
         super(context, proxy);
@@ -78,10 +83,13 @@
         lp.rightMargin = context.getResources()
                 .getDimensionPixelSize(R.dimen.im_quick_praise_icon_margin_right);
 
+        // Takes out the icon of an earlier setup, so that icons do not pile up in the container.
+        detachPraiseIcon();
         // Without a panel container, the view is still built and passed to the controller but
         // never attached.
         if (chatInputProxy.getPanelContainer() != null) {
             chatInputProxy.getPanelContainer().addView(quickPraiseView, lp);
+            attachedPraiseIcon = quickPraiseView;
         }
         View quickPraiseTipsView = null;
         if (layoutView != null) {
@@ -151,6 +159,22 @@
             // Clearing the field makes later forwarding calls no-ops and lets setup build afresh.
             sceneRender = null;
         }
+        detachPraiseIcon();
+    }
+
+    /**
+     * Removes the attached praise icon from its parent, if there is one, and forgets it.
+     */
+    private void detachPraiseIcon() {
+        if (attachedPraiseIcon == null) {
+            return;
+        }
+
+        // Asks the view for its parent, as the proxy may return another container by now.
+        if (attachedPraiseIcon.getParent() instanceof ViewGroup) {
+            ((ViewGroup) attachedPraiseIcon.getParent()).removeView(attachedPraiseIcon);
+        }
+        attachedPraiseIcon = null;
     }
 
 }
